The month and year popups in the date range dialog list every month and every year from now back to 2008. A choice that would put the start after the end is only caught after the tap, with an error message. The popups also never show which month or year is currently selected.

Each popup should mark the current value. Choices that would produce an inverted range should appear greyed out before the user taps them. The accept and reject rules, the stored values and what apply reports stay exactly as they are today.

The dialog keeps the range in four int fields: `selectedStartMonth`, `selectedStartYear`, `selectedEndMonth` and `selectedEndYear`. Each of the four labels opens its own `PopupMenu`. The constructor fills those menus once. The month menus get the twelve `monthNames`, and the year menus get the years from the current one down to 2008. After that, nothing in the dialog touches the menus again.

All of the validation sits in the four click handlers. Each handler builds a year*24+month key for the candidate and compares it with the stored other bound. On failure it shows an error through `MessageDialogs`, and on success it updates the label and the field. So the user only learns that a choice is invalid after making it.

Take a stored start of 2021/3 and end of 2021/4. The start month menu offers all twelve months. Tapping May gives 2021*24+5 = 48509, the end key is 2021*24+4 = 48508, and the handler rejects May with the start error. Tapping 2022 in the start year menu gives 2022*24+3 = 48531 against 48508, which is also rejected.

Nothing in any menu shows that March or 2021 is the current value. The label shows it, but the popup covers the label while it is open.

I want the menus to carry that knowledge themselves. The stored value of each menu should carry a check mark. Every item should be enabled exactly when its handler would accept it against the three other stored values.

In the example above, the start month menu then shows March checked, with January to April enabled and May to December greyed out. The start year menu shows 2021 checked, with 2021 and every earlier year enabled and the newer years greyed out. No rule changes. The menus only display what the handlers already decide.

The comparison appears four times today, written in slightly different operand orders. The menus now need that same comparison too, for every item. So I pull it into one static `isValidRange(startMonth, startYear, endMonth, endYear)` that returns whether the start key is at most the end key. Every handler rejects when the start key is strictly greater than the end key, so the negation of this method is exactly the current test. An end equal to the start stays allowed. The explanation of the 24 multiplier and the 2021/5 against 2020/12 example (48509 against 48492) moves onto that method, because that is now where the comparison lives.

The four handlers then call the shared check instead of spelling it out. They keep their error messages: the start string for the two start menus and the end string for the two end menus. Once items are disabled, a normal tap can no longer reach those branches. I still keep them, because the handlers are the real guard and anything that calls a handler directly must still be refused in the same way.

A new `refreshMenus()` walks all four menus. For the month menus it uses the item index: items were added in `monthNames` order, so the item at index i is month i + 1. For the year menus it reads the year back from the title with `Integer.parseInt`, just as the year handlers already do. I deliberately avoid item ids. Every item is added with the plain `add(title)` call and shares the same id, and I do not want to change how items are identified, since other code may already find them by title.

`refreshMenus()` runs once at the end of the constructor and again after every accepted choice in each handler. Those are the only places where the stored range changes inside the dialog, so the enabled and checked states always match the fields.

An accepted choice on one menu changes what the other three allow. For example, moving the end year forward frees more start months. That is why each accepted choice refreshes all four menus, not only the one that was tapped.

For the check marks, the constructor makes the default group of each menu checkable with `setGroupCheckable(Menu.NONE, true, false)`, which needs an import of `android.view.Menu`. Every item added with `add(title)` belongs to that default group. I choose the non-exclusive form on purpose. With an exclusive group, `setChecked(false)` does not clear an item; it selects that item as the group's checked one. Then a loop that sets each item to checked-or-not would end up checking the last item. With the non-exclusive form, `setChecked(month == selectedStartMonth)` means exactly what it says on every item, and the popup draws a check box next to the current value.

There are a few edge cases. The constructor does not check the initial start against the initial end, and I keep it that way. If a caller passes a start after the end, say 2022/5 against 2021/3, every start month is disabled, because 2022*24+m is always above 48507. In the start year menu only 2020 and earlier are enabled, since 2021*24+5 = 48509 is still above 48507. The end year menu enables 2023 onward. This matches what the handlers accept today, and it leaves a way out through the year menus.

An initial year outside the listed years, such as 2007, simply leaves no year item checked. That is harmless, because the menus can only store listed years afterwards. A parse failure is not a new risk, because the year titles are built with `%d` and are already parsed by the handlers.

For callers nothing visible changes. The listener still receives the four stored values, apply still dismisses, the field names and menu fields stay public, and item titles, order and ids are untouched. Code that finds an item by title and calls its handler directly still gets the same accept or reject result as before. The only difference is that a greyed-out item can no longer be tapped through the popup itself. I also update the class comment, the comment on the menu fields and the constructor comment, because they describe validation as happening only inside the handlers.

A test should pin down a few things. With start 2021/3 and end 2021/4, the start month menu should have March checked, items 0 to 3 enabled and items 4 to 11 disabled. After an accepted change of the end year to 2022, every start month should be enabled. Choosing an end equal to the start should leave that item enabled and accepted. Calling a handler with an invalid candidate should still leave both the label and the field unchanged.

@@ -4,6 +4,9 @@
  * builds the menus. It installs a handler on each menu that checks the candidate against the other
  * bound before storing it. The selected fields are the shared state: each handler reads the latest
  * stored values of the others, so a rejected choice leaves both the label and the field unchanged.
+ * The menus mirror that state: each marks its stored value with a check, and only the choices its
+ * handler would accept are enabled, so an inverted range is greyed out before it can be picked.
+ * After every accepted choice all four menus are brought up to date again.
  * Pressing apply passes the four stored values to the listener, if one is set, and then always
  * dismisses.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,8 @@
     public List<String> monthNames;
 
     /**
-     * Each menu is anchored to its own label and shown from onClick.
+     * Each menu is anchored to its own label and shown from onClick. Their items are checkable;
+     * refreshMenus keeps the check on the stored value and enables only acceptable choices.
      */
     public PopupMenu startMonthMenu;
     public PopupMenu startYearMenu;
@@ -89,7 +94,8 @@
 
     /**
      * Months must be 1 to 12 because each is used, minus one, as an index into the twelve names; 0
-     * or 13 throws. The initial start is not checked against the initial end.
+     * or 13 throws. The initial start is not checked against the initial end; if it lies after the
+     * end, the menus still enable only the choices their handlers accept.
      */
     public SelectDateRangeDialog(Context context, int initialStartMonth, int initialStartYear, int initialEndMonth, int initialEndYear) {
         super(context);
@@ -143,6 +149,13 @@
             endYearMenu.getMenu().add(String.format("%d", i));
         }
 
+        // Items added by title sit in the default group. The group is made checkable but not
+        // exclusive, so setChecked(false) really clears an item instead of selecting it.
+        startMonthMenu.getMenu().setGroupCheckable(Menu.NONE, true, false);
+        endMonthMenu.getMenu().setGroupCheckable(Menu.NONE, true, false);
+        startYearMenu.getMenu().setGroupCheckable(Menu.NONE, true, false);
+        endYearMenu.getMenu().setGroupCheckable(Menu.NONE, true, false);
+
         startMonthMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -150,15 +163,14 @@
                 // Maps the chosen title back to its 1-based month; for example, the third name
                 // gives 3.
                 int selectedMonth = monthNames.indexOf(menuItem.getTitle().toString()) +1;
-                // Compares year*24+month keys. Months never exceed 12, so a larger year always
-                // gives a larger key, and the test orders by year, then month. For example, a
-                // start of 2021 with month 5 gives 48509, against an end of 2020/12 at 48492, so
-                // the choice is rejected with an error.
-                if ( selectedStartYear * 24 + selectedMonth > selectedEndYear * 24 + selectedEndMonth) {
+                // The menu disables months that would put the start after the end; the check
+                // stays here as the real guard.
+                if ( !isValidRange(selectedMonth, selectedStartYear, selectedEndMonth, selectedEndYear)) {
                     MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_select_range_error_start), R.drawable.error_icon);
                 } else {
                     startMonth.setText(menuItem.getTitle());
                     selectedStartMonth = selectedMonth;
+                    refreshMenus();
                 }
 
                 // Returning false reports the item click as not consumed.
@@ -170,13 +182,14 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
 
                 int selectedMonth = monthNames.indexOf( menuItem.getTitle().toString()) + 1;
-                // Same key test with the candidate in the end position; an end equal to the start
+                // Same test with the candidate in the end position; an end equal to the start
                 // is allowed, one before it is rejected.
-                if ( selectedStartMonth + selectedStartYear * 24 > selectedEndYear * 24 + selectedMonth) {
+                if ( !isValidRange(selectedStartMonth, selectedStartYear, selectedMonth, selectedEndYear)) {
                     MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_select_range_error_end), R.drawable.error_icon);
                 } else {
                     endMonth.setText(menuItem.getTitle());
                     selectedEndMonth = selectedMonth;
+                    refreshMenus();
                 }
 
                 return false;
@@ -190,12 +203,13 @@
                 int selectedYear = Integer.parseInt( menuItem.getTitle().toString() );
                 // Keeps the stored start month and tests the candidate start year against the
                 // stored end.
-                if ( selectedStartMonth + selectedYear * 24 > selectedEndMonth + selectedEndYear * 24) {
+                if ( !isValidRange(selectedStartMonth, selectedYear, selectedEndMonth, selectedEndYear)) {
                     MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_select_range_error_start), R.drawable.error_icon);
 
                 } else {
                     startYear.setText(selectedYear + "");
                     selectedStartYear = selectedYear;
+                    refreshMenus();
                 }
                 return false;
             }
@@ -207,17 +221,71 @@
                 int selectedYear = Integer.parseInt( menuItem.getTitle().toString() );
                 // Keeps the stored end month and tests the candidate end year against the stored
                 // start.
-                if ( selectedStartMonth + selectedStartYear * 24 > selectedEndMonth + selectedYear * 24) {
+                if ( !isValidRange(selectedStartMonth, selectedStartYear, selectedEndMonth, selectedYear)) {
                     MessageDialogs.getInstance().showMessage(context, context.getString(R.string.dialog_select_range_error_end), R.drawable.error_icon);
 
                 } else {
                     endYear.setText(selectedYear + "");
                     selectedEndYear = selectedYear;
+                    refreshMenus();
                 }
 
                 return false;
             }
         });
+
+        refreshMenus();
+    }
+
+    /**
+     * Whether a start of startYear/startMonth lies no later than an end of endYear/endMonth.
+     * Compares year*24+month keys. Months never exceed 12, so a larger year always gives a larger
+     * key, and the test orders by year, then month. For example, a start of 2021 with month 5
+     * gives 48509, against an end of 2020/12 at 48492, so that range is invalid. An end equal to
+     * the start is valid.
+     */
+    private static boolean isValidRange(int startMonth, int startYear, int endMonth, int endYear) {
+        return startYear * 24 + startMonth <= endYear * 24 + endMonth;
+    }
+
+    /**
+     * Brings all four menus in line with the stored range: the stored value of each carries the
+     * check mark, and an item is enabled only if its handler would accept it against the other
+     * three stored values. Month items follow monthNames, so the item at index i is month i + 1;
+     * year items are read back from their titles, as the year handlers do.
+     */
+    private void refreshMenus() {
+        Menu menu = startMonthMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int month = i + 1;
+            item.setChecked(month == selectedStartMonth);
+            item.setEnabled(isValidRange(month, selectedStartYear, selectedEndMonth, selectedEndYear));
+        }
+
+        menu = endMonthMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int month = i + 1;
+            item.setChecked(month == selectedEndMonth);
+            item.setEnabled(isValidRange(selectedStartMonth, selectedStartYear, month, selectedEndYear));
+        }
+
+        menu = startYearMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int year = Integer.parseInt( item.getTitle().toString() );
+            item.setChecked(year == selectedStartYear);
+            item.setEnabled(isValidRange(selectedStartMonth, year, selectedEndMonth, selectedEndYear));
+        }
+
+        menu = endYearMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int year = Integer.parseInt( item.getTitle().toString() );
+            item.setChecked(year == selectedEndYear);
+            item.setEnabled(isValidRange(selectedStartMonth, selectedStartYear, selectedEndMonth, year));
+        }
     }
 
     @Override
